Confirming assets is only meaningful for a list that has actually arrived, but today a submit goes out in every case. Before any load it sends a null token and no codes; during a reload, or after one that failed, it sends the new token with the codes of the earlier list. A submit should go out only after a successful load, and always with the token and codes of that same load. Otherwise nothing is sent and the user sees a short message saying whether the assets are not loaded, still loading, or failed to load. Confirming an empty result still works.

loadAssets assigns mToken before the request is sent, while mAssetCodes changes only when a list arrives in onData. The two fields are meant to describe one load, yet they are written at two different moments. submitAssets then passes both to confirmAssets without asking whether they belong together. The existing comment even says that a later submit uses the new token when the load fails, so the mismatch follows directly from where the assignment stands.

Take a first load with token T1 that returns codes A and B, followed by a second load with token T2 that fails. Under the present lines mToken is T2 and mAssetCodes is still [A, B], so a submit calls confirmAssets(T2, [A, B]), a pair that no load ever produced. With no load at all it calls confirmAssets(null, []). In both cases the user gets whatever the service makes of it, and that answer probably says nothing about the real cause.

With the new lines the second load leaves the state at FAILED, and a submit shows 资产加载失败，请重新加载后再确认 and returns before any request is built. With no load the state is NOT_LOADED and the message is 资产尚未加载，请先加载资产. While a load runs, the user is told that the assets are still loading. After a good load of T1 the call is still confirmAssets(T1, [A, B]), exactly as it is now.

The simplest repair would be to move the token assignment into onData. That alone fixes the pairing, but it leaves the submit before any load untouched, and after a failed reload it would quietly confirm the older list although the user has just asked for a newer one. Checking for a null token or an empty code list is no better, because an empty result is a legitimate finished load, and neither check can tell a running load from a failed one. So I want an explicit state, with the refusal text attached to each value, so that submitAssets needs only one question.

I considered sending the refusal through onLoadFail, which already receives load errors. It takes an ErrorBean, and those come from the request layer; making one up here for a request that was never sent would blur the two cases, and how such a bean is built would still have to be checked. A plain message through showTip says what the user needs and leaves onLoadFail for calls that really went out.

The successful path has to store everything in one go. I collect the codes in a local list, then set mToken, mAssetCodes and the LOADED state together, before showAssets runs, so a view that submits from inside that call is already served correctly. If the loop throws halfway, for instance on a null list, nothing from that load has been stored. Today the clear has already happened by then. Such an exception probably ends in onError, which marks the load as failed.

Replacing the list instead of clearing it has a second benefit. confirmAssets receives the list object itself, and the request is probably serialised on another thread. A reload that clears and refills that same object could change a confirmation already under way. With a fresh list per load, the one handed to an earlier submit is never touched again, which is why mAssetCodes can no longer be final.

A stream could also complete without delivering a list. The state would then stay at LOADING and the user would be told to wait for something that is already over. The termination callback is the right place to catch this, since it runs however the stream ends: if the state is still LOADING there, the load counts as failed. On an ordinary error the failure is marked there and again in onError, which is harmless. I keep the mark in onError as well, because a refused result or an exception in onData may reach it while the state is not LOADING.

Overlapping loads need some care. If an older load fails after a newer one has succeeded, an unconditional failure mark would block a submit for a perfectly good list. Each load therefore takes a number, and only the newest may mark a failure. An older load that delivers late still stores its own token with its own codes, and since showAssets is called for it too, a submit matches the list most recently handed to the view.

Unbinding is the remaining way for a load to end. onUnSubscribe presumably drops the running request without any callback, so a presenter used again afterwards would report loading forever. Resetting LOADING to NOT_LOADED there gives an honest message, while a finished load keeps its state. The comments on the token, on the codes and at the top of the file also have to follow, since they describe the old timing or an unconditional submit.

Nothing changes in how the class is put together. The generated factory still constructs it from the view and the service, and the members injector still calls setupPresenter. Marking the token parameter final does not alter the signature of loadAssets. The visible difference is limited to submits that lack a finished load: they reach the view as a message and no longer reach the service.

Tests should pin the calls on a mocked service and view. A submit before any load, during a pending load and after a failed one must each produce its own message and no confirmAssets call. Loading T1 with [A, B] and then T2 with [C] must confirm T2 with only C, and an empty result must still be confirmed with an empty list. I would also cover a stream that completes empty, an older load failing after a newer success, and a list captured by an earlier submit staying unchanged after a reload.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the asset screen. loadAssets fetches the list, keeps the token and each asset's
  * code, and shows the list. submitAssets later sends that same token and those codes to the
- * confirm endpoint, so it depends on a finished load. Both calls report their end to the view and
- * route errors to onLoadFail.
+ * confirm endpoint, so it depends on a finished load; without one it sends nothing and shows a tip
+ * that says why. Requests that are sent report their end to the view and route errors to
+ * onLoadFail.
  */
 package com.cyrotec.mutone.appassets.mvp;
 
@@ -31,14 +32,39 @@
     private final AppAssetsContract.AppAssetsView mIView;
     private final AppAssetsApiService mApiService;
     /**
-     * Set by loadAssets and reused by submitAssets; null until the first load.
+     * Token of the last load that delivered a list, reused by submitAssets; null until then.
      */
     private String mToken;
     /**
      * Codes of the last loaded list, in the order received. The list is empty before any load and
-     * after an empty result.
+     * after an empty result. Each load brings a new list, so one already handed to a request is
+     * never modified.
      */
-    private final List<String> mAssetCodes = new ArrayList<>();
+    private List<String> mAssetCodes = new ArrayList<>();
+    /**
+     * Decides whether submitAssets may send its request.
+     */
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+    /**
+     * Number of the newest load; the failure of an older one must not block its result.
+     */
+    private int mLoadId;
+
+    private enum LoadState {
+        NOT_LOADED("资产尚未加载，请先加载资产"),
+        LOADING("资产正在加载，请稍后再确认"),
+        FAILED("资产加载失败，请重新加载后再确认"),
+        LOADED(null);
+
+        /**
+         * Tip for a submit refused in this state; null if the submit may go out.
+         */
+        final String refusal;
+
+        LoadState(String refusal) {
+            this.refusal = refusal;
+        }
+    }
 
     /**
      * Filled in by the members injector after the constructor, so it is still null inside the
@@ -59,32 +85,41 @@
     }
 
     @Override
-    public void loadAssets(String token, String time) {
-        // Stored before the request is sent, so a later submit uses this token even if this load
-        // fails.
-        mToken = token;
+    public void loadAssets(final String token, String time) {
+        // The token is kept only once its list has arrived, so that a submit never pairs it with
+        // the codes of another load.
+        final int loadId = ++mLoadId;
+        mLoadState = LoadState.LOADING;
         addSubscription(mApiService.getAssets(token, time)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Still loading at the end means that no list was delivered.
+                        if (mLoadState == LoadState.LOADING) {
+                            markLoadFailed(loadId);
+                        }
                         mIView.onLoadFinished();
                     }
                 })
                 .subscribe(new ResultSubscriber<List<AppassetsBean>>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        markLoadFailed(loadId);
                         mIView.onLoadFail(errorBean);
                     }
 
                     @Override
                     public void onData(List<AppassetsBean> data) {
-                        // Cleared first so that a repeat load replaces the codes rather than
-                        // appending; loading [A, B] and then [C] leaves only C.
-                        mAssetCodes.clear();
+                        // Collected in a new list so that a repeat load replaces the codes rather
+                        // than appending; loading [A, B] and then [C] leaves only C.
+                        List<String> codes = new ArrayList<>();
                         for (AppassetsBean bean : data) {
-                            mAssetCodes.add(bean.getAciNccode());
+                            codes.add(bean.getAciNccode());
                         }
+                        mToken = token;
+                        mAssetCodes = codes;
+                        mLoadState = LoadState.LOADED;
                         mIView.showAssets(data);
                     }
                 }));
@@ -92,6 +127,10 @@
 
     @Override
     public void submitAssets() {
+        if (mLoadState.refusal != null) {
+            mIView.showTip(mLoadState.refusal);
+            return;
+        }
         addSubscription(mApiService.confirmAssets(mToken, mAssetCodes)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -125,5 +164,18 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // A load cut off here gets no further callback, so it must not count as running.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.NOT_LOADED;
+        }
+    }
+
+    /**
+     * Blocks submits until the next good load, unless a newer load than the given one was started.
+     */
+    private void markLoadFailed(int loadId) {
+        if (loadId == mLoadId) {
+            mLoadState = LoadState.FAILED;
+        }
     }
 }
